The browse history screen goes stale while it is open. It gathers its goods a single time, when the screen is created. If a user opens a goods from the list, looks at others from there and comes back, the same rows are still there in the same order. The history only catches up after the screen is closed and opened again.

The list should reflect the current history whenever the user comes back to the screen, including going from empty to filled. Row order, the skipping of unreadable rows and what a tap opens should stay as they are.

The whole history read sits in onCreate. A cursor from BrowseHistoryDao is walked to the end, each row's JSON goes into goodsList, the cursor is closed, and an anonymous BrowseAdapter is handed to the ListView. Android calls onCreate once per instance, so an activity that is merely covered by another one and then uncovered never reads the table again. The mine tab starts this screen with a plain intent, so a fresh instance is what brings a fresh list today.

That matters here because the screen's own purpose is to send people elsewhere. A tap leads to a goods, and viewing goods is presumably what writes history rows, so the act of using the list is what makes it outdated. Nothing in the present lines can repair this later either, since no reference to the adapter is kept and so nobody can tell the list that its data has changed.

The read therefore belongs in a callback that runs both on first showing and on every return. I choose onStart. It follows onCreate, so the views and the adapter are already in place, and it runs again after the activity has been fully covered. onResume would also work, but it fires after every brief pause, and it comes after the saved view state is restored. Filling the list in onStart means the rows exist before a scroll position is put back on a recreated screen, as they do now. Reading in onCreate and again in onRestart would need the loop to be shared between two callers for no gain.

Take a history with two readable rows, B then A. Today goodsList holds two goods after onCreate. The user taps B, moves on to C, and C is recorded. On return goodsList still holds B and A. With the read in onStart, the first showing gives B and A as before, and the return reads the table again and gives all three, in whatever order the DAO hands them out. I add no sorting, so the placing of C remains the DAO's decision.

Rebuilding has one trap: the loop only appends. Running it twice over those same two rows without emptying the list would leave four entries, so goodsList has to be cleared first. I clear and refill the same list object instead of swapping in a new one, because the field is final and the adapter and click listener both depend on its positions. A row whose text fails to parse is still logged and skipped on each pass, so three rows with one broken still give two goods.

The adapter becomes a field so that onStart can call notifyDataSetChanged once the cursor is closed. Clearing, filling and notifying all happen in one call on the main thread, so the ListView doesn't lay itself out halfway through. The notification also makes the ListView re-evaluate its empty view. On first showing the adapter is attached with zero goods and then filled before anything is drawn, and a history that was empty earlier switches to the list on return.

The cost is one more query and parse per return, on the main thread, where the read already happens. I keep building the DAO and calling queryAll exactly as now. If the DAO holds a database helper open, repeated returns would create several of them, so that still has to be checked, though it would be a matter for the DAO itself. The comments that say the list is built once, or filled only in onCreate, would become false and need to follow the new behaviour.

A test should start the activity with two stored rows, stop it, store a third, start it again and expect three rows with no repeats. A second case should begin with no rows, add one while the activity is stopped, and expect the list in place of the empty view. Stopping and starting with nothing changed should leave the same rows in the same order.

@@ -1,8 +1,8 @@
 /*
- * Reads every browse-history row once in onCreate and turns each row's JSON column into a
+ * Reads every browse-history row on each onStart and turns each row's JSON column into a
  * TelnoTix_GOODS. The goods are kept in goodsList, which both the inner adapter and the click
- * listener index by position. The list is built once, so goods browsed elsewhere appear only after
- * this screen is opened again. The rows keep the order the DAO returns them in; nothing here sorts
+ * listener index by position. The list is rebuilt every time, so goods browsed elsewhere appear on
+ * return to this screen. The rows keep the order the DAO returns them in; nothing here sorts
  * them.
  */
 package com.telnotix.hamster.activity;
@@ -38,10 +38,12 @@
 public class TelnoTixLastBrowseActivity extends BaseActivity {
 
 	/**
-	 * Filled only in onCreate. The row position equals the index here, which the click listener
+	 * Refilled in every onStart. The row position equals the index here, which the click listener
 	 * relies on to find the goods that was tapped.
 	 */
 	private final ArrayList<TelnoTix_GOODS> goodsList = new ArrayList<TelnoTix_GOODS>();
+
+	private final BrowseAdapter browseAdapter = new BrowseAdapter();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +57,31 @@
 				finish();
 			}
 		});
+		ListView listView = (ListView) findViewById(R.id.last_browse_list);
+		// With no goods at all, the empty view shows instead of the list.
+		listView.setEmptyView(findViewById(R.id.last_browse_empty));
+		listView.setAdapter(browseAdapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent intent = new Intent(TelnoTixLastBrowseActivity.this, TelnoTixGoodsDetailActivity.class);
+				// The position indexes goodsList directly because the adapter shows the goods in
+				// the same order; the id is sent as a string extra.
+				intent.putExtra("goods_id", String.valueOf(goodsList.get(position).getId()));
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the first showing and on every return to this screen, so the list always matches the
+	 * current history.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The loop below only appends, so the goods of the previous pass have to go first.
+		goodsList.clear();
 		Cursor cursor = new BrowseHistoryDao(this).queryAll();
 		while (cursor.moveToNext()) {
 			try {
@@ -65,23 +92,10 @@
 				e.printStackTrace();
 			}
 		}
-		// The cursor is read to the end and closed before the list is set up, so the adapter never
-		// touches it.
+		// The cursor is read to the end and closed before the adapter is notified, so the adapter
+		// never touches it.
 		cursor.close();
-		ListView listView = (ListView) findViewById(R.id.last_browse_list);
-		// With no goods at all, the empty view shows instead of the list.
-		listView.setEmptyView(findViewById(R.id.last_browse_empty));
-		listView.setAdapter(new BrowseAdapter());
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(TelnoTixLastBrowseActivity.this, TelnoTixGoodsDetailActivity.class);
-				// The position indexes goodsList directly because the adapter shows the goods in
-				// the same order; the id is sent as a string extra.
-				intent.putExtra("goods_id", String.valueOf(goodsList.get(position).getId()));
-				startActivity(intent);
-			}
-		});
+		browseAdapter.notifyDataSetChanged();
 	}
 
 	private class BrowseAdapter extends BaseAdapter {
